Two of the six procedures, LankerPlayerCollidesWithThisEntityProcedure and PricklerplantUpdateTickProcedure, are never run with a real entity. They only ever receive a null entity or an empty map. The other procedures are only tried on the entity kinds their own tests happen to use. A procedure that throws, or that complains about a missing dependency, when handed an ordinary mob or an item entity would go unnoticed.

Add a check that runs every procedure on a player, a zimple, a ghoul and a dropped item. Each run must complete and must log no warning.

The logging test builds its list of six procedures inline. It attaches an anonymous AbstractAppender to TwistMod.LOGGER, sets the level to WARN, and feeds each procedure first entity(null) and then an empty HashMap. It proves two things: a null value is tolerated silently, and a missing key is reported once with the "Failed to load dependency entity for procedure " prefix. It never hands any procedure a live entity. Lanker and PricklerplantUpdateTick appear nowhere else, so they never run their actual body. The acid, blister bush, howl and spore procedures run only on the targets their own tests pick. For example, the howl and spore procedures only ever see a ServerPlayerEntity.

Because entity(null) produces no warning, each procedure reads no dependency other than "entity". If one did, the null case would already log a second missing key. So a map built by entity() with a real target is a complete input for every one of them. Running them over a spread of targets is therefore meaningful: any warning or exception would come from the body, not from a test that forgot a key.

The list of procedures and the appender setup are both needed by a second test. I pull them into two private static helpers. procedures() returns the six method references in the current order. capture(warnings) creates and starts the appender, attaches it to the cast Logger, sets WARN and returns the appender. The existing comments about the cast, the WARN level and the missing filter and layout move with the code, so they stay true. The logging test then iterates procedures() directly and removes the appender in its finally block through a fresh cast of TwistMod.LOGGER. Its assertions do not change at all.

I considered copying the appender block into the new test instead. That would leave two copies of the same thirteen lines that must stay in step, for example if the level or the message extraction ever changes. A helper list also means a seventh procedure only has to be registered once to be covered by both tests.

The new test sits before aMissingEntityIsLoggedButANullOneIsNot, so the header's mention of "the last test" still points at a logging test. I reword that sentence to describe the last two tests. For each procedure, it builds a fresh array of targets: player(), create(ZimpleEntity.entity), create(GhoulEntity.entity), and an ItemEntity holding the same item stack the blister bush test uses. Fresh targets per procedure keep one procedure's effects, damage or motion from leaking into what the next one sees. This follows the howl test, which already calls player() once per case. The array is typed Entity, which is already imported, so the item entity fits alongside the living ones. After each call, warnings must still equal Collections.emptyList(). The failure message names the target so a failing combination is easy to read. An exception from a procedure fails the test on its own, and the finally block still detaches the appender.

Take Lanker with a ghoul. Today that pair is never executed. Under the new test it runs once with a map whose only key is "entity" mapped to the ghoul, and the list of warnings must be [] afterwards. Acid with a dropped item behaves the same way. Today only players, zimples and ghouls reach it. The new test hands it an ItemEntity, which is not a LivingEntity, and expects it to return quietly rather than throw or log.

The new test reads no effects, health or motion. Those outcomes are already pinned per procedure by the dedicated tests, and guessing them for Lanker or the update tick would assert behaviour nothing in this file establishes. The claim is deliberately narrow: every procedure accepts every ordinary kind of entity, and being handed one is never mistaken for a missing dependency.

One edge remains. The logger level is left at WARN after both tests, exactly as the logging test already leaves it, so nothing else in the suite sees a different level than it does today. The appender name "procedures" is reused. This is safe because each appender is removed in a finally block before any other test can add its own.

@@ -3,8 +3,9 @@
  * checks what they did to players, mobs and items through effects, health, motion and
  * advancements. Each test gets its targets from player(), create() and the world and server
  * inherited from GameTest, calls a procedure or a block's collision method, and reads the result
- * back. The last test captures warnings from the mod logger: a missing "entity" key must be logged
- * once, while a key mapped to null must log nothing.
+ * back. The last two tests capture warnings from the mod logger: every procedure must run silently
+ * on a player, a zimple, a ghoul and an item entity, a missing "entity" key must be logged once,
+ * and a key mapped to null must log nothing.
  */
 package net.mcreator.twist;
 
@@ -66,6 +67,40 @@
 		return dependencies;
 	}
 
+	/** The procedures checked against the mod logger, each fed a map built by entity(). */
+	private static List<Consumer<Map<String, Object>>> procedures() {
+		List<Consumer<Map<String, Object>>> procedures = new ArrayList<>();
+		procedures.add(AcidshootBulletHitsPlayerProcedure::executeProcedure);
+		procedures.add(EmptyblisterbushMobplayerCollidesWithPlantProcedure::executeProcedure);
+		procedures.add(HowlchestplateBodyTickEventProcedure::executeProcedure);
+		procedures.add(LankerPlayerCollidesWithThisEntityProcedure::executeProcedure);
+		procedures.add(PricklerplantUpdateTickProcedure::executeProcedure);
+		procedures.add(SporeplateBodyTickEventProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * Starts recording into warnings each formatted message that reaches the mod logger at WARN or
+	 * above. The returned appender must be removed from the logger once the test is done.
+	 */
+	private static AbstractAppender capture(List<String> warnings) {
+		// There is no filter or layout, and ignoreExceptions is true.
+		AbstractAppender appender = new AbstractAppender("procedures", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The cast is needed because addAppender and setLevel belong to the log4j core Logger, not
+		// to the API interface.
+		Logger logger = (Logger) TwistMod.LOGGER;
+		logger.addAppender(appender);
+		// WARN lets the failed-dependency warnings reach the appender.
+		logger.setLevel(Level.WARN);
+		return appender;
+	}
+
 	/**
 	 * For a player, both effects last 300 ticks at amplifier 0 and health goes from 20 to 19. A
 	 * second hit takes it to 18 while the advancement stays done. A zimple gets parasite and loses
@@ -170,32 +205,30 @@
 	}
 
 	@Test
+	void everyProcedureTakesEachKindOfEntityWithoutWarnings() {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = capture(warnings);
+		try {
+			for (Consumer<Map<String, Object>> procedure : procedures()) {
+				// Fresh targets for each procedure, so none sees what an earlier one did.
+				Entity[] targets = {player(), create(ZimpleEntity.entity), create(GhoulEntity.entity), new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_196155_l))};
+				for (Entity target : targets) {
+					procedure.accept(entity(target));
+					assertEquals(Collections.emptyList(), warnings, "warnings for " + target);
+				}
+			}
+		} finally {
+			// Done in finally so the appender stops collecting even when an assertion fails.
+			((Logger) TwistMod.LOGGER).removeAppender(appender);
+		}
+	}
+
+	@Test
 	void aMissingEntityIsLoggedButANullOneIsNot() {
 		List<String> warnings = new ArrayList<>();
-		// Records each formatted message. There is no filter or layout, and ignoreExceptions is
-		// true.
-		AbstractAppender appender = new AbstractAppender("procedures", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The cast is needed because addAppender and setLevel belong to the log4j core Logger, not
-		// to the API interface.
-		Logger logger = (Logger) TwistMod.LOGGER;
-		logger.addAppender(appender);
-		// WARN lets the failed-dependency warnings reach the appender.
-		logger.setLevel(Level.WARN);
-		List<Consumer<Map<String, Object>>> procedures = new ArrayList<>();
-		procedures.add(AcidshootBulletHitsPlayerProcedure::executeProcedure);
-		procedures.add(EmptyblisterbushMobplayerCollidesWithPlantProcedure::executeProcedure);
-		procedures.add(HowlchestplateBodyTickEventProcedure::executeProcedure);
-		procedures.add(LankerPlayerCollidesWithThisEntityProcedure::executeProcedure);
-		procedures.add(PricklerplantUpdateTickProcedure::executeProcedure);
-		procedures.add(SporeplateBodyTickEventProcedure::executeProcedure);
+		AbstractAppender appender = capture(warnings);
 		try {
-			for (Consumer<Map<String, Object>> procedure : procedures) {
+			for (Consumer<Map<String, Object>> procedure : procedures()) {
 				// A key mapped to null must not warn.
 				procedure.accept(entity(null));
 				assertEquals(Collections.emptyList(), warnings);
@@ -207,7 +240,7 @@
 			}
 		} finally {
 			// Done in finally so the appender stops collecting even when an assertion fails.
-			logger.removeAppender(appender);
+			((Logger) TwistMod.LOGGER).removeAppender(appender);
 		}
 	}
 }
